The timeout given to a socket connection limits only each single wait for bytes. A server that keeps sending a few bytes at a time can therefore hold a caller in read() far longer than that timeout, with no upper bound short of the frame's size. Callers should be able to set an optional limit on the time one whole response may take, header and body together. When it runs out, read() should fail as it does for other errors, and the caller should be able to tell that this was the reason. Without the limit, everything must behave as today.

The class comment says that the timeout from the constructor also limits each read. That is accurate, and it is the gap: it limits each read on the stream, not the response. In read(), the header loop calls input.read until it has four bytes, and the body loop calls it until rsb reaches rb. Every call that returns at least one byte gives the next call a full timeout again.

A worked case shows the size of the effect. Take a timeout of 5000 ms and a frame whose header announces 272 body bytes, and let the server deliver one byte every 4000 ms. No single wait reaches 5000 ms, so nothing fails. The present loops go round 276 times and the caller gets its string after 1104 seconds, more than eighteen minutes. A caller who passes 5000 hardly expects that.

This matters because of how the connection is used. SocialClient opens a new connection for each request, sends, and then calls read() inside a synchronized method. While one response trickles in, any other request through the same client object waits behind it. A bound on the whole response is the piece that lets such a caller give up at a predictable moment.

The smallest idea would be to treat the existing timeout as the total. I reject it because it changes the meaning of a value that callers already pass. A large response that takes longer than the timeout overall, but never pauses for that long, works today and would start to fail. The total limit therefore has to be a separate setting, with zero meaning that there is none, and zero has to be the default.

Passing a lower timeout to the constructor does not help either. It makes the connection less patient with a single pause, and a steady trickle still runs on without end. A second thread that closes the socket at the deadline would bound the time, but it adds a race with a response that completes just then, and the reader would see a confusing socket error. Shortening the socket's own wait as the deadline approaches needs no extra thread and keeps the failure inside the reading code.

The header and the body have to share one clock, otherwise a slow header gets its own allowance. I put both loops into a small inner class, FrameReader, which takes its start time when it is created and lets every read pass through one method, readSome. Before each read it works out the time left. If the time left is no longer than the normal wait, or the normal wait is zero and so endless, the socket waits only for the time left. Otherwise it waits for the normal timeout as before.

With a total limit of 10000 ms, the example runs differently. The first byte arrives at 4000 ms and the second at 8000 ms. Now 2000 ms are left, which is less than 5000, so the third wait is set to 2000 and ends at 10000 ms. The reader throws a SocketTimeoutException with the text "response incomplete after 10000 ms, 2 bytes received", and the existing error handling around the read deals with it. The caller gets null after ten seconds instead of a string after eighteen minutes.

An ordinary response is not affected. If the same 272-byte body arrives promptly, readLength yields 272, readBody collects the bytes in chunks of at most 8192, and the payload goes to decompress as before. The limit is checked only before a read, so a response whose last byte has been received is never thrown away because the clock ran out a moment later.

Zero needs care, because setSoTimeout(0) means to wait forever. A remaining time of less than one millisecond must not be rounded down to zero and passed on. I round the time left up to whole milliseconds and throw before the socket is touched once nothing is left. I use System.nanoTime for the measurement, since a change to the device clock must not shorten or extend a response. The time left stays a long until it is known to fit, so a very late check cannot wrap round to a positive number.

A shortened wait stays on the socket after the response is done. If the same connection reads again, perhaps with the limit switched off in between, it would start with whatever small wait was left over. The FrameReader constructor therefore puts the normal timeout back first. For a caller that never sets a limit, this writes the value that the socket already has, and readSome then leaves the socket setting alone.

The caller also needs to know why it got null, because read() gives null for every failure. I add a query that says whether the last read() ran into the total limit. It is cleared at the start of each read() and set only when the limit is what ended the wait. If the server is silent from the start in the example, the normal 5000 ms wait ends first, the platform's own exception passes through unchanged, and the query stays false. When the time left and the normal timeout are equal, I count it as the total limit, since that has run out as well.

The checks on the frame stay where they are. A negative length is still rejected in read() before a buffer is sized, and a zero length still skips the body loop and hands an empty body to decompress. End of stream still raises EOFException, now in readSome for both loops. After the limit expires, part of the frame may remain unread, so the connection is not fit for another response. That is already true of a timeout in the middle of a frame today, and I leave closing to the caller, as for other read failures.

The limit covers only read(). It does not include connecting, sending or unpacking the received bytes, and the comment on the setter has to say so. A negative value is a programming mistake, so the setter refuses it with IllegalArgumentException. Nothing calls the setter until a client is changed to do so, and picking a sensible value there is a separate decision.

Tests can use a local ServerSocket that writes a gzipped frame at a chosen pace. One should send the frame slowly without a limit and still get the full text. One should set a limit shorter than the whole trickle but longer than each gap, and expect null, a true answer from the query and a duration close to the limit. A silent server with a total limit above the normal timeout should give null and false. Two frames on one connection, the second read after the limit is set back to zero, should show that the normal wait is restored.

@@ -4,7 +4,8 @@
  * length, reads that many bytes and gunzips them into a string. The constructor connects with the
  * given timeout, which also limits each read, and send() adds the extra parameters to the first
  * payload and again whenever setExtraParams() changes them. A failed write closes the socket; read
- * failures mark the connection failed, report through notifyError() and return null.
+ * failures mark the connection failed, report through notifyError() and return null. An optional
+ * limit set with setResponseTimeout() covers a whole response, header and body together.
  */
 package kr.co.rensafen.social.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import kr.co.rensafen.DebugLog;
@@ -29,6 +31,11 @@
 
 	private String host = "";
 	private int port = 0;
+	
+	// Longest wait for a single read on the socket, as given to the constructor; 0 waits forever.
+	private int readTimeout = 0;
+	// Longest time for one whole response; 0 leaves only the limit on each single read.
+	private volatile int responseTimeout = 0;
 	
 	protected Socket socket = null;
 	protected OutputStream output = null;
@@ -42,6 +49,9 @@
 	
 	protected boolean failed = false;
 	
+	// Tells whether the last read() was ended by responseTimeout.
+	private volatile boolean responseTimedOut = false;
+	
 	private boolean closed = false;
 	
 	private ErrorListener listener = null;
@@ -49,6 +59,7 @@
 	public SocketConnection(String host, int port, int timeout) throws IOException {
 		this.host = host;
 		this.port = port;
+		this.readTimeout = timeout;
 		
 		this.sendParams = true;
 		
@@ -82,6 +93,21 @@
 			sendParams = true;
 		
 		this.extraParams = params;
+	}
+	
+	/**
+	 * Limits the time that one read() may spend on receiving a whole response. The timeout given
+	 * to the constructor still applies to every single wait within it. Connecting, sending and
+	 * unpacking the received bytes are not counted.
+	 *
+	 * @param millis limit in milliseconds, or 0 for no limit on the whole response; a new value
+	 *               counts from the next read()
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("invalid response timeout: " + millis);
+		}
+		this.responseTimeout = millis;
 	}
 	
 	public boolean send(String payload) {
@@ -143,43 +169,21 @@
 	public String read() {
 		String ret = null;
 		synchronized (writeLock) {
+			responseTimedOut = false;
 			try {
 				if (input != null) {
-					byte[] temp = new byte[4];
-					int hr = 0;
-					while (hr < 4) {
-						int n = input.read(temp, hr, 4 - hr);
-						if (n < 0) {
-							throw new EOFException();
-						}
-						hr += n;
-					}
-					// The inbound length is little-endian and covers only the body: header bytes
-					// 0x10 0x01 0x00 0x00 mean 16 + 1×256 = 272 body bytes.
-					int rb = (temp[0] & 0xff) + (temp[1] & 0xff) * 256 + (temp[2] & 0xff) * 256 * 256
-							+ (temp[3] & 0xff) * 256 * 256 * 256;
+					// One reader serves header and body, so both share the response limit.
+					FrameReader reader = new FrameReader();
+					int rb = reader.readLength();
 						
 					// A top byte of 0x80 or more makes the sum overflow to a negative int, which
 					// is rejected here before any buffer is sized.
 					if (rb < 0) {
 						throw new IOException("invalid length: " + rb);
 					}
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
-					// Reads in chunks of up to 8192 bytes and loops, because read() may return
-					// fewer bytes than asked; end of stream before rb bytes raises EOFException. A
-					// length of 0 skips the loop, and the empty body then fails in decompress, so
-					// read() returns null.
-					byte[] chunk = new byte[Math.min(rb, 8192)];
-					int rsb = 0;
-					while (rsb < rb) {
-						int tmp = input.read(chunk, 0, Math.min(chunk.length, rb - rsb));
-						if (tmp < 0) {
-							throw new EOFException();
-						}
-						received.write(chunk, 0, tmp);
-						rsb += tmp;
-					}
-					byte[] payload = received.toByteArray();
+					// A length of 0 gives an empty body, which then fails in decompress, so read()
+					// returns null.
+					byte[] payload = reader.readBody(rb);
 					ret = decompress(payload);
 					DebugLog.error("SOCIAL", "response : " + ret);
 				} else {
@@ -196,6 +200,14 @@
 	}
 	
 	/**
+	 * Returns true if the last read() returned null because the limit from setResponseTimeout()
+	 * ran out. Other failures, including a single wait that took too long, give false.
+	 */
+	public boolean isResponseTimedOut() {
+		return responseTimedOut;
+	}
+	
+	/**
 	 * Gunzips the whole body in memory; ByteArrayOutputStream.toString() turns the bytes into text
 	 * with the platform default charset.
 	 */
@@ -222,6 +234,92 @@
 	}
 	
 	/**
+	 * Receives the parts of one response frame and watches the time they take together. The clock
+	 * starts when the object is created.
+	 */
+	private class FrameReader {
+		private final InputStream in = input;
+		private final Socket source = socket;
+		private final int limit = responseTimeout;
+		private final long started = System.nanoTime();
+		private long total = 0;
+		
+		FrameReader() throws IOException {
+			// An earlier response may have left a shortened wait on the socket.
+			source.setSoTimeout(readTimeout);
+		}
+		
+		int readLength() throws IOException {
+			byte[] temp = new byte[4];
+			int hr = 0;
+			while (hr < 4) {
+				hr += readSome(temp, hr, 4 - hr);
+			}
+			// The inbound length is little-endian and covers only the body: header bytes
+			// 0x10 0x01 0x00 0x00 mean 16 + 1×256 = 272 body bytes.
+			return (temp[0] & 0xff) + (temp[1] & 0xff) * 256 + (temp[2] & 0xff) * 256 * 256
+					+ (temp[3] & 0xff) * 256 * 256 * 256;
+		}
+		
+		byte[] readBody(int rb) throws IOException {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			// Reads in chunks of up to 8192 bytes and loops, because a read may return fewer
+			// bytes than asked.
+			byte[] chunk = new byte[Math.min(rb, 8192)];
+			int rsb = 0;
+			while (rsb < rb) {
+				int tmp = readSome(chunk, 0, Math.min(chunk.length, rb - rsb));
+				received.write(chunk, 0, tmp);
+				rsb += tmp;
+			}
+			return received.toByteArray();
+		}
+		
+		// Reads once from the socket. End of stream raises EOFException, because the frame is
+		// not complete yet whenever this is called.
+		private int readSome(byte[] buffer, int offset, int length) throws IOException {
+			boolean shortened = false;
+			if (limit > 0) {
+				long left = millisLeft();
+				if (left <= 0) {
+					throw expired();
+				}
+				// A readTimeout of 0 waits forever, so the time left is always the shorter one.
+				shortened = readTimeout == 0 || left <= readTimeout;
+				source.setSoTimeout(shortened ? (int) left : readTimeout);
+			}
+			
+			int n = 0;
+			try {
+				n = in.read(buffer, offset, length);
+			} catch (SocketTimeoutException e) {
+				if (shortened) {
+					throw expired();
+				}
+				throw e;
+			}
+			if (n < 0) {
+				throw new EOFException();
+			}
+			total += n;
+			return n;
+		}
+		
+		// Rounds up to whole milliseconds, so a short rest never becomes 0, which would make the
+		// socket wait forever.
+		private long millisLeft() {
+			long left = limit * 1000000L - (System.nanoTime() - started);
+			return (left + 999999L) / 1000000L;
+		}
+		
+		private SocketTimeoutException expired() {
+			responseTimedOut = true;
+			return new SocketTimeoutException("response incomplete after " + limit + " ms, "
+					+ total + " bytes received");
+		}
+	}
+	
+	/**
 	 * Each close is tried on its own and failures are ignored, so a failing stream does not keep
 	 * the socket open; afterwards write() and read() find null streams.
 	 */
